Handler messages reach a screen even while it is paused or stopped. The only thing checked is whether the activity is finishing, so a result that arrives in the background is handled at once, when showing a dialog or committing a fragment is unsafe and the user cannot see the outcome.

Let a screen choose which of its messages wait until it is in front again. Waiting messages should then arrive in the order they came, once the screen is fully resumed, and be dropped if it is finishing. Screens that choose nothing must behave exactly as now.

Today the static handler does one check before it passes a message on: the weak reference still has to yield an activity, and that activity must not be finishing. If both hold, onMessage runs immediately. Nothing in that check asks whether the screen is in front. A paused or stopped activity is normally not finishing, so it receives its messages just like a resumed one.

That matters because of what message handlers usually do. A background job ends, the handler is told, and the subclass updates its views, shows a dialog or swaps a fragment. Once an activity has saved its state, the support library rejects an ordinary fragment commit with an IllegalStateException. Even where nothing throws, a toast or a short animation is spent while the user is looking at something else.

Several screens depend on this path: MainActivity and ClassRoomChatActivity construct an Activity2Handler on themselves, and CameraActivity2 and LessonPlayListActivity implement onMessage. Each could track its own paused state and keep its own list, but that would be the same bookkeeping written several times. The base class already owns both the lifecycle callbacks and the handler, so the waiting belongs here.

I cannot simply hold everything for everyone. Some messages are probably meant to run in the background, such as the bookkeeping that follows an upload, and delaying them would change working screens. So the behaviour has to be chosen by the subclass, and the default answer has to be no. With that default, receiveMessage falls straight through to onMessage with the very same Message object, in the same call.

The next question is whether the choice is made per screen or per message. A single yes or no for the whole activity is simpler, but one screen can easily have both a result that needs the user and a piece of work that does not. Passing the message to holdWhilePaused lets the subclass decide on msg.what, and a screen that wants everything held just returns true. The cost is that a message which is not held can overtake one that is, so the comment on the method says so.

To know whether the screen is in front I keep a private flag, acceptsMessages. It starts false, turns true in onPostResume and goes back to false in onPause. Starting at false means that a message arriving before the first resume counts as early too, and can be held in the same way. That seems right, since the screen is no more ready then than it is when paused.

I release the held messages in onPostResume and not at the end of onResume. A subclass normally calls super.onResume() first and then does its own work, so releasing from the base onResume would run onMessage before the subclass has finished resuming. CameraActivity2 and RecordVideoActivity both have their own onResume, so this is a practical concern. FragmentActivity also finishes resuming its fragments in onPostResume, so after the super call a fragment commit is safe.

Holding a message needs a copy. The Looper recycles a Message as soon as handleMessage returns, which clears its fields and puts it back in the pool. If I stored msg itself, the list would later contain blank or reused objects. Message.obtain(msg) copies what, the integer arguments, obj and the data bundle, so the held one stays intact. The copy also refers to its target handler, but that handler only has a weak reference to the activity, so the list adds no new route by which the activity can leak.

Take a screen that returns true for every message, and let a message with what equal to 1 arrive while it is paused. Under the present lines the activity is not null and not finishing, so onMessage sees 1 right away, in the background. Under the new lines acceptsMessages is false and the hook returns true, so a copy goes into heldMessages and onMessage is not called. If a message with what equal to 2 follows, the list holds 1 then 2. On return, onPostResume sets the flag and onMessage receives 1 and then 2. A message with what equal to 3 that arrives afterwards goes straight through, because the flag is now true.

Now take a screen that holds only what equal to 1, and let 1 and then 2 arrive while it is paused. Today both are handled at once, in that order. With the new lines 2 is handled at once and 1 waits for the resume. A screen that does not override the hook gets 1 and 2 immediately, exactly as at present.

Finishing needs care in two places. The handler still drops messages for a finishing activity before receiveMessage is reached, so nothing new is held at that stage. During release, one held message may itself close the screen, for instance when a failure leads to finish(). The loop therefore checks isFinishing() before each delivery, and whatever remains is cleared. This matches what the handler does with messages that are still in its queue.

There are limits worth stating. Held messages live in the activity instance, so if the system destroys and recreates the screen they are gone, and the new instance does not get them. Saving them is not an option, because obj can be anything. The list also has no upper bound: a sender that keeps posting while the screen is away gets every message replayed. Such a stream is better left unheld, which is another reason for deciding per message. A message that reposts itself from onMessage does not pile up, since holding it also pauses its chain.

Locking is unnecessary as long as the handler is created on the main thread, which is what an activity passing itself to the constructor normally does. The lifecycle callbacks and handleMessage then run on the same thread, and no message can slip in between onResume and onPostResume. I still have to check that no subclass builds its handler on another looper, although touching views from there would already be wrong.

A test should use a small subclass that records what it receives. It should pin down that the default delivers immediately while paused, that held messages keep their order, what, obj and data after the resume, that they arrive after the subclass's own onResume body, and that finishing during the first held message discards the second. It should also pause and resume twice, to show that no message is delivered a second time.

@@ -2,7 +2,8 @@
  * Same start, back, lifecycle and handler logic as BaseActivity, but built on a plain
  * FragmentActivity with no swipe-back. Its helpers are named startActivityWithTransition and
  * finishWithTransition. It cancels HTTP requests by this.toString() as the key and has no overload
- * that removes a snackbar.
+ * that removes a snackbar. A subclass can also have chosen handler messages kept back until the
+ * screen is resumed, through holdWhilePaused().
  */
 package com.jalsaza.universitystrategy.base;
 
@@ -17,10 +18,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseActivity2 extends FragmentActivity {
+
+    /**
+     * Copies of the messages that arrived while the screen was not resumed and that the subclass
+     * asked to hold, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    /**
+     * True from the end of resuming until the next pause. It starts false, so messages that
+     * arrive before the first resume can be held as well.
+     */
+    private boolean acceptsMessages = false;
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -90,6 +105,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onPostResume(), messages go through holdWhilePaused() first.
+        acceptsMessages = false;
         // Analytics is told about the pause before the keyboard of the focused view is hidden.
         MobclickAgent.onPause(getApplicationContext());
         CommonUtils.hideKeyboard(getCurrentFocus());
@@ -99,6 +116,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(getApplicationContext());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Subclasses have finished their own onResume() by now and the fragments are resumed, so
+        // a held message may safely touch both.
+        acceptsMessages = true;
+        deliverHeldMessages();
+    }
+
+    /**
+     * Hands the held messages to onMessage() in the order in which they arrived.
+     */
+    private void deliverHeldMessages() {
+        // A held message may itself close the screen, so the state is checked before each one.
+        while (!heldMessages.isEmpty() && !isFinishing()) {
+            onMessage(heldMessages.remove(0));
+        }
+        // Anything left belongs to a finishing screen and is dropped, as the handler does.
+        heldMessages.clear();
     }
 
     @Override
@@ -127,6 +165,34 @@
     }
 
     /**
+     * Asked for each message that arrives while the screen is paused, stopped or not resumed yet.
+     * Return true to have it passed to onMessage() once the screen is resumed, or false to have
+     * it handled right away.
+     * <p>
+     * Held messages keep their order among themselves, but a message that is not held can
+     * overtake them. They are lost when the activity is destroyed before it resumes. Messages
+     * that are sent again and again are better not held, since every one of them is replayed.
+     *
+     * @param msg the message that has just arrived; it must not be kept
+     * @return true to hold the message, false (the default) to handle it at once
+     */
+    protected boolean holdWhilePaused(Message msg) {
+        return false;
+    }
+
+    /**
+     * Entry point for the handler: handles the message now or keeps it for the next resume.
+     */
+    private void receiveMessage(Message msg) {
+        if (!acceptsMessages && holdWhilePaused(msg)) {
+            // The looper recycles msg as soon as the handler returns, so a copy is kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        onMessage(msg);
+    }
+
+    /**
      * 静态handler，避免内存泄漏
      */
     public static class Activity2Handler extends Handler {
@@ -145,7 +211,8 @@
             BaseActivity2 activity = activityRef.get();
             // Messages for a finished or collected activity are dropped.
             if (activity != null && !activity.isFinishing()) {
-                activity.onMessage(msg);
+                // The activity may keep the message back until it is resumed.
+                activity.receiveMessage(msg);
             }
         }
     }
